Office documents whose extension is in capitals, such as "REPORT.DOCX" or "a.DOC", are not recognised as office files, while names that merely end in the same letters, such as "budget" or "mydoc", are. Recognition should look at the real extension, ignoring case.

Today isOfficeFile chains endsWith checks against bare suffixes such as "doc", "et" and "dps". There is no dot in the comparison and no case folding. The comment on the method already admits that "a.DOC" gives false. The missing dot is worse: any name ending in those letters matches. "budget" ends in "et" and "mydoc" ends in "doc", so both count as office files. The method is used, for one, to decide how an uploaded file name is handled. Uppercase names, which are common from other systems, fall through, and odd names are misfiled.

I want the method to take the text after the last dot and compare it to a fixed list of office extensions, ignoring case. I use equalsIgnoreCase rather than lowercasing with a Locale. That needs no new import and avoids locale surprises such as the Turkish dotless i. The extensions move into a private constant array, so the list lives in one place instead of nine chained calls. The set of extensions stays exactly the same: doc, docx, wps, xls, xlsx, et, ppt, pptx and dps.

Edge cases need care. A name with no dot gives lastIndexOf of -1, and I return false. A trailing dot leaves an empty extension, which matches nothing. A dot inside a directory part, as in "dir.doc/readme", yields "doc/readme", which matches nothing and is correct. I deliberately add no null guard: a null path still throws as it does now, so callers see no new kind of result. The method comment is now false and must be rewritten to describe the new rule.

A test should pin down several pairs, present result against new result. "a.DOC" gives false today and true after. "Report.Pptx" gives false and then true. "budget" gives true and then false, and "mydoc" does the same. "notes.docx" gives true before and after, as does "sheet.et". "archive.zip" stays false, and "file." is false.

@@ -21,6 +21,12 @@
 
 public class WpsHelper {
     public static final int TYPE_WPS = 0;
+
+    private static final String[] OFFICE_EXTENSIONS = {
+            "doc", "docx", "wps",
+            "xls", "xlsx", "et",
+            "ppt", "pptx", "dps"
+    };
 
     /**
      * Public and static, so assigning it directly skips the wrapping and null default that
@@ -81,16 +87,18 @@
     }
 
     public static boolean isOfficeFile(String filePath) {
-        // Compares only the end of the path, case-sensitively and without a dot, so "a.DOC" gives
-        // false.
-        return filePath.endsWith("doc") ||
-                filePath.endsWith("docx") ||
-                filePath.endsWith("wps") ||
-                filePath.endsWith("xls") ||
-                filePath.endsWith("xlsx") ||
-                filePath.endsWith("et") ||
-                filePath.endsWith("ppt") ||
-                filePath.endsWith("pptx") ||
-                filePath.endsWith("dps");
+        // Compares the text after the last dot, ignoring case, so "a.DOC" gives true and a name
+        // that merely ends in the same letters, such as "budget", gives false.
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = filePath.substring(dot + 1);
+        for (String officeExt : OFFICE_EXTENSIONS) {
+            if (officeExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
